The session snapshot log claims to be CSV, but its values are written as they are. If a column label or a snapshot description contains a comma, that line gets more fields than the others, and later values land under the wrong columns. A double quote or a line break can break a record in the same way. We want each value to fill exactly one field and each record to stay on one line, so that the logged block can be pasted into any CSV reader. Line breaks inside a value may become single spaces. Values without such characters must look as they do today.

The job of `logSnapshotsCsv` is to print a block that somebody can copy out of a log and load as a table. Today the header is the fixed text `applianceId,sessionId,bootCount,timeSinceBoot,timestamp` followed by the column labels, and each row is a string template with commas between the values. The labels come straight from `column.label`, and the cells come straight from `describeData()`. Nothing between those calls and the logger looks at the characters inside a value.

The comment above `cellValue` says that every row keeps as many fields as the header. That holds for the cases it lists, a missing snapshot, missing data and a null description, because each of them gives an empty cell. It does not hold for a description that contains a comma. `describeData()` appears to produce text meant for people, so commas in it are quite likely, and the method should not depend on their absence.

Take an appliance `a1`, session `s1`, boot count 3, 1500 milliseconds since boot, a timestamp `T`, and two columns labelled `State` and `Timer`. Suppose the state is described as `Cooking, stage 2` and the timer as `00:10`. The present code logs `a1,s1,3,1500,T,Cooking, stage 2,00:10`. The header has seven fields and this row has eight, so a reader puts ` stage 2` under `Timer` and has no column for `00:10`. With the new code the row is `a1,s1,3,1500,T,"Cooking, stage 2",00:10`, which has seven fields again.

Quotes and line breaks need the same care. Suppose a description is `Timer "A"`, then a carriage return and line feed, then `done`. Today the record is cut in two, and the second line begins with `done` where an appliance id should be. The new code gives `"Timer ""A"" done"` as a single field on a single line. The inner quotes are doubled, which is the usual CSV convention, and the line break has become one space.

CSV itself allows a line break inside a quoted field, so I could keep it and only add the quotes. I decide against that because the output goes through a logger. Log output is normally handled line by line, and a viewer or filter may put its own prefix in front of a line or drop part of a message. A record that spans lines would then be damaged even though its quoting is right. Losing the exact break costs little in a diagnostic dump, and replacing the pair `\r\n` as one unit avoids a double space.

I also consider quoting every field without exception. That would be simpler, but it would change every record in the output, including the many rows that are fine now, and it would make the log longer and harder to read by eye. So `encodeCsvField` returns the plain text unless it contains a comma or a double quote. Replacing the commas with another character would keep the field count too, but it would alter the value when quoting can preserve it.

The encoding has to sit in one place and cover every value, not only the cells. The labels in the header need it, because a comma there shifts all the columns after it. The timestamp needs it as well: I have not checked which pattern `formatInstant()` uses, and a date style with a comma is common enough that I do not want to rely on it. The appliance id and session id probably never contain such characters, but passing them through the same function means that nobody has to reason about which fields are safe.

The order of the steps inside the encoder matters a little. Line breaks are replaced first, and only then does the code check for a comma or a quote. A value whose only odd character is a line break therefore ends up as plain text with a space and without quotes. Doubling the inner quotes happens before the outer pair goes on, so the outer pair is never doubled itself.

The encoder takes `Any?` and calls `toString()` on it. String templates already turn the session id into text that way, so a null session id still prints as `null`, and the boot count and milliseconds print the same digits. For cells, null still has to mean empty, so `encodeCell` falls back to an empty string before it calls the encoder. A missing snapshot, missing data and a null description all keep giving an empty cell.

The appliance id and session id are the same for every row of a block, so I encode them once before the loop and reuse the result as `sessionFields`. The BEGIN and END marker lines are not records, and they keep printing the raw ids, so anything that searches for those markers still finds the same text. Rows with an empty map are still skipped, which matters because the timestamp comes from `rowMap.values.first()`.

For callers there is nothing to adapt. The generated factory and the dependency graph construct the class with a dispatcher provider and the paired appliance use case, and neither the constructor nor the parameters change. The only visible difference is in lines whose values contain a comma, a double quote or a line break. A tool that splits these lines naively on commas would now see quote characters in such rows, but it already gets the wrong columns from any value with a comma.

A test should capture the logged lines and parse them with a real CSV reader. The most useful check is that the header and every row have the same number of fields when one label and one description contain commas. Further cases should pin down a doubled quote, each of `\n`, `\r` and `\r\n` turning into one space, and an empty cell for a null description. One more case with ordinary values should compare whole lines with the present format, so that quoting never spreads to rows that do not need it.

@@ -3,7 +3,9 @@
  * appliance. invoke moves work to the IO dispatcher and branches on Param. The all-appliances path
  * takes each paired appliance's active session snapshots and hands each set to the same CSV
  * writer. That writer regroups snapshots by id into rows and columns through SnapshotsById and
- * checks for cancellation before and after the regrouping.
+ * checks for cancellation before and after the regrouping. Every value in a record passes through
+ * one CSV field encoder, so a label or description that contains a comma, a double quote or a line
+ * break still fills exactly one field on one line.
  */
 package com.syrerex.cookhistory
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Logs one CSV header record and one record for each non-empty row, between a BEGIN and an END
+     * marker line. Every record has the same number of fields as the header and is logged as a
+     * single line.
+     */
     private suspend fun logSnapshotsCsv(applianceId: String, snapshots: SessionSnapshots) {
         // ensureActive throws if the coroutine was cancelled, so a cancelled caller stops before
         // the costly regrouping or any logging.
@@ -74,34 +81,54 @@
 
         val sessionId = snapshots.cookHistorySessionId
 
-        val columnLabel = { column: SnapshotsById.Column -> column.label }
-
-        // A missing snapshot, missing data or null description all give an empty cell, so every
-        // row keeps as many fields as the header.
-        val cellValue = cellFormatter@{ map: Map<SnapshotsById.Column, DisplayableSnapshot>, c: SnapshotsById.Column ->
-            val snapshot = map[c] ?: return@cellFormatter ""
-            val data = snapshot.data ?: return@cellFormatter ""
-            data.describeData() ?: ""
-        }
+        // Both ids are the same in every row, so they are encoded only once.
+        val sessionFields = encodeCsvFields(listOf(applianceId, sessionId))
 
         logger.i { "[applianceId=$applianceId, session=$sessionId] ---- BEGIN SNAPSHOTS CSV ----" }
-        val header = snapshotsById.columns.joinToString(",", transform = columnLabel)
+        val header = snapshotsById.columns.joinToString(",") { c -> encodeCsvField(c.label) }
         logger.i { "applianceId,sessionId,bootCount,timeSinceBoot,timestamp,$header" }
 
         for ((snapshotId, rowMap) in snapshotsById.rows) {
             // Empty rows are skipped because the timestamp is taken from the row's first snapshot,
             // and first() would throw on an empty map.
             if (rowMap.isEmpty()) continue
-            val bootCount = snapshotId.bootCount.toString()
-            val timeSinceBoot = snapshotId.timeSinceBoot.toMillis().toString()
-            val timestamp = rowMap.values.first().timestamp.formatInstant()
-            val cells = snapshotsById.columns.joinToString(",") { c -> cellValue(rowMap, c) }
-            logger.i { "$applianceId,$sessionId,$bootCount,$timeSinceBoot,$timestamp,$cells" }
+            val rowFields = encodeCsvFields(
+                listOf(
+                    snapshotId.bootCount,
+                    snapshotId.timeSinceBoot.toMillis(),
+                    rowMap.values.first().timestamp.formatInstant()
+                )
+            )
+            val cells = snapshotsById.columns.joinToString(",") { c -> encodeCell(rowMap[c]) }
+            logger.i { "$sessionFields,$rowFields,$cells" }
         }
         logger.i { "[applianceId=$applianceId, session=$sessionId] ---- END SNAPSHOTS CSV ----" }
     }
 
+    // A missing snapshot, missing data or null description all give an empty cell, so every row
+    // keeps as many fields as the header.
+    private fun encodeCell(snapshot: DisplayableSnapshot?): String =
+        encodeCsvField(snapshot?.data?.describeData() ?: "")
+
+    private fun encodeCsvFields(values: List<Any?>): String =
+        values.joinToString(",") { value -> encodeCsvField(value) }
+
+    /**
+     * Encodes [value] as one CSV field. Each line break becomes a space, because log output is read
+     * line by line and a break would split the record. Text that contains a comma or a double quote
+     * is wrapped in double quotes, with every inner double quote doubled. Other text is returned
+     * without quotes.
+     */
+    private fun encodeCsvField(value: Any?): String {
+        val text = value.toString().replace(LINE_BREAK, " ")
+        if (',' !in text && '"' !in text) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     companion object {
         private val logger = logging()
+
+        // The pair comes first, so that a carriage return with a line feed counts as one break.
+        private val LINE_BREAK = Regex("\\r\\n|[\\r\\n]")
     }
 }
